The share board tells its owner which platform was tapped, but says nothing when the user backs out. Tapping the cancel view only closes the sheet, and the back key, a tap outside or a swipe down are just as silent, so a screen that is waiting for an answer cannot tell a refusal from a board that is still open. Let the owner register to be told, once per showing, that the user closed the board without picking. A pick must never also count as a cancel, nor should a close by the program or the system. Owners that do not register should notice nothing.

The board has one outward signal today. When a grid cell is tapped, the item click handler dismisses the sheet and, if shareListener is set, passes it the SharePlatform at the tapped position. The cancel view's click handler does nothing except call dismiss(). So a sheet can end in two ways the user would call an answer, and only one of them reaches the code that opened it.

That matters to any owner that prepares something before showing the board, such as a paused player or a disabled button. It can undo that on a pick, but on a refusal it has no moment to act. The gap is not confined to the cancel view either. The fragment hosts a plain BottomSheetDialog, which by default the user can also close with the back key, by tapping outside it or by dragging it down, and none of those ways passes through the click handler.

The first question is where to listen. Overriding onDismiss looks tempting because every ending passes through it, but that is exactly its weakness: it also follows a pick, a dismiss() made by the program, and the teardown of the dialog when the screen rotates. Reporting a cancel from there would tell the owner that the user refused when the user did nothing at all. I would have to subtract cases again, and the rotation case is awkward to recognise.

The platform already draws the line I need. A dialog is cancelled when the user backs out of it and merely dismissed when code closes it, and DialogFragment registers itself for the dialog's cancel event and exposes it as onCancel. Overriding that method covers the back key, the outside tap and the swipe down, while rotation and programmatic closing stay out of it without any extra condition.

The cancel view is the exception, because its handler calls the fragment's dismiss(), which is not a cancel in the dialog's terms. I could switch the handler to cancel the dialog itself, so that everything flows through one event. I prefer to keep dismiss() as it stands and report directly afterwards. The way the sheet closes from that view then does not change, and the order matches the item handler, which also dismisses first and calls its listener second.

With two routes to the same report, a small private method, reportCancelled, holds the rule and both routes call it. It needs to remember whether this showing is already settled, hence the boolean outcomeSettled. The item handler sets it to true before dismissing, and reportCancelled returns at once when it is true, otherwise sets it and calls the listener if there is one.

The flag earns its place because the dialog delivers its cancel event as a posted message rather than as a direct call. Two quick gestures can therefore overlap: a click on a cell or on the cancel view may be handled while a cancel message is still queued. Without the flag the owner could hear of a pick and then of a cancel, or of two cancels for one sheet. With it, whatever arrives after the showing is settled is dropped on the cancel side.

I do not apply the same guard to picks. A tap handled by the item listener is delivered today whenever shareListener is set, and suppressing some of those taps would alter what existing owners receive. In the rare reverse order, where a cancel has been reported and a cell click still gets through, the pick is delivered as it is now. The promise I make is the one the owner needs: no cancel after a pick, and no more than one cancel per showing.

A fragment instance can be shown again after it has closed, and its fields keep their values in between. If the flag were only ever set, the second showing would never report a cancel. onCreateDialog is the natural place to clear it, since a new dialog is built there for each showing, so the flag's life matches that of the sheet it describes.

For the contract itself I add a separate interface, OnShareCancelListener, with its own setter, setOnShareCancelListener. Adding a second method to OnShareItemListener would break every class that implements it, and a default method would depend on the language level the build allows. A separate type leaves current implementers alone. SelectCallback is also untouched; the two-level content view passes one to JShareUtils.shareTwoLevel, and that keeps compiling and behaving as it does.

Take a board with both listeners set. If the user taps the cancel view, the present code runs dismiss() and stops, so the owner hears nothing. Under the new code dismiss() runs, reportCancelled finds outcomeSettled false, sets it to true, and onShareCancelled is called once. If the user presses back instead, today's result is again silence, whereas the new onCancel override leads to the same single call.

Now take a tap on the third cell, position 2. Today the sheet is dismissed and shareListener receives shareItems.get(2). Under the new code outcomeSettled becomes true first, then the same dismissal and the same delivery follow. Should a cancel message still be waiting, it reaches reportCancelled, finds the flag true and goes no further. With no cancel listener registered, the only trace of any of this is a field changing its value.

One limit stays and deserves a plain statement in the comments. The listeners live only in fields, so a sheet that the system recreates has neither of them until the owner sets them again. That is already so for picks, and the cancel listener shares it. Carrying listeners across recreation would need a different kind of contract with the host, which is a separate matter. The header comment currently speaks of one listener, so it has to speak of both and name the ways of closing that count.

A test should pin the outcomes rather than the flag. Tapping the cancel view calls the cancel listener once and the share listener never; cancelling the dialog, as the back key does, gives the same result. Tapping a cell calls only the share listener, even if onCancel arrives afterwards. Calling dismiss() from outside and recreating the activity report nothing. Showing the same instance a second time and cancelling again reports once more, which is the case that would catch a missing reset.

@@ -3,12 +3,16 @@
  * newInstance puts the platforms into the fragment arguments under "data", onCreate reads them
  * back into shareItems, onCreateView inflates the layout and makes cancel dismiss the sheet, and
  * onViewCreated sizes the grid and binds the adapter. A tap dismisses the sheet and then hands the
- * item at that position to the listener from setOnShareListener, if one is set. The listener is
- * held only in a field, so it must be set on the same instance that is shown.
+ * item at that position to the listener from setOnShareListener, if one is set. When the user
+ * closes the sheet without a pick, by the cancel view, the back key, a tap outside or a swipe down,
+ * the listener from setOnShareCancelListener is told instead, once per showing. Both listeners are
+ * held only in fields, so they must be set on the same instance that is shown, and a sheet that
+ * the system recreates has neither until they are set again.
  */
 package com.Dornemex.Express.module.jiguang;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 
     private OnShareItemListener shareListener;
 
+    private OnShareCancelListener cancelListener;
+
+    /**
+     * True once the current showing has ended in a pick or in a cancel. No cancel is reported
+     * after that.
+     */
+    private boolean outcomeSettled;
+
     /**
      * Binds each SharePlatform to one grid cell, taking the icon from getIconRes and the name from
      * getLabel.
@@ -77,6 +89,15 @@
 
     public void setOnShareListener(OnShareItemListener listener) {
         shareListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the board without picking a platform.
+     * Closing it from code with dismiss(), or losing it to a screen rotation, is not a cancel and
+     * is not reported. Pass null to stop listening.
+     */
+    public void setOnShareCancelListener(@Nullable OnShareCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -94,7 +115,37 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A plain BottomSheetDialog hosts the view returned by onCreateView, which makes the
         // content slide up from the bottom.
+        // Each showing gets a new dialog, so the outcome of an earlier showing of this instance is
+        // forgotten here.
+        outcomeSettled = false;
         return new BottomSheetDialog(getContext());
+    }
+
+    /**
+     * Reached when the user backs out of the dialog itself: back key, tap outside or swipe down.
+     * The cancel view does not come through here, because it calls dismiss(), which is no cancel
+     * for the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the cancel listener that this showing ended without a pick. The dialog posts its cancel
+     * event as a message, so it can arrive after a tap has already been handled; the flag keeps a
+     * cancel from following a pick or from being reported twice.
+     */
+    private void reportCancelled() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
     }
 
     @Nullable
@@ -107,7 +158,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for a pick: close the sheet first, then tell the listener.
                 dismiss();
+                reportCancelled();
             }
         });
 
@@ -130,6 +183,8 @@
                 // The sheet is dismissed before the listener runs. The position indexes
                 // shareItems, the same list handed to the adapter above, so it points at the
                 // tapped platform.
+                // A pick settles this showing, so a cancel still on its way is not reported.
+                outcomeSettled = true;
                 dismiss();
 
                 if (shareListener != null) {
@@ -147,6 +202,14 @@
     }
 
     /**
+     * Told that the user closed the board without picking a platform, at most once per showing and
+     * never after a pick.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancelled();
+    }
+
+    /**
      * Told which platform was picked on the board.
      */
     public interface SelectCallback {
